The sleep-wake row on the bracelet settings screen shows how long is left until the wake-up, but the text is worked out once and then stands still. Someone who leaves the screen open, or comes back to it later, reads a remaining time that is no longer true. A stored wake time that has already passed is even turned into a negative number of minutes. The row should count down by itself while the screen is in front, be right again on return, and go blank once the wake time is reached. Nothing extra should be sent to the bracelet.

The label has two writers that matter here. `refreshSleepText` subtracts the current time from the stored end, adds 30 s, divides down to minutes and passes the result to `formatSleepTime`. `startSleepTimer` passes the picked `minutes` straight to the same formatter. Both set the text once and return, and neither arranges for the text to be worked out again, so the number is only right around the moment it is written.

Take a timer set for 90 minutes. `startSleepTimer` hands 90 to `formatSleepTime`, and ten minutes later the row still holds the text for 90, although 80 is the honest figure. For a label that states a remaining time, that is simply wrong information. The pending `sleepRunnable` does not help in between: `ClearLabelRunnable` only empties the label, it never updates the number.

The second weakness is the missing lower bound. `refreshSleepText` checks only that the stored end is above zero, not that it still lies ahead. With an end ten minutes in the past, the difference is -600000 ms, adding 30000 gives -570000, and the two integer divisions leave -9. That -9 goes to `formatSleepTime` as if it were a remaining time. Whether the stored end is zeroed elsewhere once the wake time passes still has to be checked, but the label should not depend on it.

The obvious shortcut would be to call `refreshSleepText` every minute. I don't want that, because it starts with `checkConnected`, which toasts when no bracelet is connected, and it calls `cancelSleepTimer`, which sends a command to the device, when there is no stored end. A repeating pass through it could nag the user with toasts and talk to the bracelet for no reason. The part that only computes and shows the text has to stand alone, and `refreshSleepText` can end by calling it.

So I put the label work into `updateSleepLabel`. It reads the stored end, blanks the row and stops if there is no end or the end has passed, and otherwise shows the rounded minutes and schedules its next pass on the existing `handler`. It always takes the remaining time from the stored end and the clock rather than decrementing a counter, so a late or skipped pass cannot make the number drift.

A fixed 60-second period would be simpler, but it would run out of step with the rounding, and the text could be stale for most of a minute. The rounding flips at half minutes, so I compute the distance to the next flip: the remainder of the remaining time plus 30 s, modulo one minute, plus one millisecond. I cap that at the remaining time itself, so the last pass falls on the wake time instead of half a minute after it.

With 89 min 40 s left, remaining is 5380000 ms. The minutes come to 5410000 / 60000 = 90, as they do today. The remainder is 10000, so the next pass comes after 10001 ms, when 5369999 ms are left, and that rounds to 89. Under the present lines the row would keep 90 however long the user watches it.

Near the end, 45 s left rounds to 1 and the next pass comes after 15001 ms, when 29999 ms remain and the figure is 0. From there the distance to the next flip would be 60000 ms, which is past the wake time, so the cap gives 29999 ms instead. That pass finds nothing left and blanks the row. If the handler fires a millisecond early, the pass just shows 0 again and schedules one more very short wait.

The countdown only makes sense while someone can see it. I keep a flag that is true between `onResume` and `onPause`, and `updateSleepLabel` schedules another pass only while it is set. `onPause` also drops the pending pass. That means `onDestroy` needs nothing new for this, and a call to `refreshSleepText` made while the screen is in the background still updates the text without starting a chain that nobody stops.

`onResume` calls `updateSleepLabel` as well, which covers the return from another screen and a phone that has slept. Handler delays run on uptime, which stands still in deep sleep, so a pending pass could otherwise come much later than the wall clock suggests. Recomputing on resume makes the row right at once. On first opening, the label is worked out in `initViews` and again in `onResume`; each call removes the pending pass first, so there is never more than one chain.

I declare both lifecycle methods `public`, in line with `onDestroy` here. That also compiles whether `BaseActivity` leaves them protected or widens them, which still has to be checked only if someone wants to narrow them later. Both call through to `super` first, so whatever the base class does on resume and pause probably carries on as before.

`startSleepTimer` can use the same method instead of formatting `minutes` itself, right after `setSleepTimer` has stored the value. The end is kept in seconds, so it can probably fall up to a second short of the picked length, but the 30 s of rounding absorbs that: 5399001 ms still gives 90. The text right after picking should therefore read as it does now. One thing users will notice is that the first step down comes after about half a minute, because the existing rounding is to the nearest minute, and I keep that rounding.

`cancelSleepTimer` should drop the pending pass before it stores 0. A leftover pass would find no end, blank the row and stop, so this is not strictly needed for correctness, but leaving a scheduled job behind a cancelled timer is untidy. What the method sends to the device and how it sets its own text stay as they are. `TimePickerClickListener` calls `cancelSleepTimer()` and `startSleepTimer(settings.sleepMinutes)`, and both keep their signatures. `sleepRunnable` also stays as it is, and having two jobs that empty the same label at the wake time does no harm.

The arithmetic sits in two small methods that take the remaining milliseconds as an argument, so it can be tested without a clock. Tests should pin 5380000 to 90 minutes and a 10001 ms wait, 30000 to 1 minute and a 1 ms wait, 29999 to 0 minutes and a 29999 ms wait, and check that waiting out the returned delay always lowers the minutes or reaches zero. On the screen itself, a stored end in the past should give an empty row, and no pass should be pending after `onPause`.

@@ -7,6 +7,8 @@
  * which stores the end time, relabels the row, schedules sleepRunnable and, for type 3, sends a
  * wake hour, minute and weekday bit array. A receiver registered in initViews and removed in
  * onDestroy shows or hides a status line as the GATT link drops or its services are found.
+ * While the screen is in front, updateSleepLabel keeps the sleep-wake row counting down from the
+ * stored end time; it only touches the label and sends nothing to the bracelet.
  */
 package com.talsaro.riding.bracelet.dostyle;
 
@@ -116,6 +118,21 @@
     int sleepMinutes = 0;
     View.OnClickListener sleepClickListener = new TimePickerClickListener(this);
     private Runnable sleepRunnable = new ClearLabelRunnable(this);
+    /**
+     * True between onResume and onPause. updateSleepLabel schedules its next pass only while this
+     * is set, so nothing keeps ticking behind another screen.
+     */
+    private boolean screenInFront = false;
+    /**
+     * The next pass of the sleep countdown. updateSleepLabel posts it again each time, so at most
+     * one is pending.
+     */
+    private Runnable sleepTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepLabel();
+        }
+    };
     private ServicesDiscoveredReceiver disconnectReceiver = null;
 
     /**
@@ -316,6 +333,27 @@
         // every view exists.
         refreshSleepText();
 
+    }
+
+    /**
+     * Works the sleep label out afresh, since time has passed while the screen was away, and lets
+     * the countdown run from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        updateSleepLabel();
+    }
+
+    /**
+     * Stops the countdown; the stored end time is untouched, so onResume can pick it up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        handler.removeCallbacks(sleepTickRunnable);
     }
 
     @Override
@@ -518,36 +556,71 @@
             default:
                 break;
         }
+        // Nothing is left to count down once the timer is dropped.
+        handler.removeCallbacks(sleepTickRunnable);
         AppConfig.getInstance().setSleepTimer(0);
         sleepTimeText.setText(AppConfig.getInstance().getSleepTimerEnd() <= 0 ? ""
                 : timeFormat.format(new Date(AppConfig.getInstance().getSleepTimerEnd() * 1000)));
     }
 
     /**
-     * When connected with no stored end, the device is first told to cancel. Otherwise the
-     * remaining minutes are rounded to the nearest minute by adding 30 s before dividing: an end
-     * 89 min 40 s away gives (5380 + 30) / 60 = 90, shown as 1 hour 30 minutes.
+     * When connected with no stored end, the device is first told to cancel. The label itself is
+     * then left to updateSleepLabel.
      */
     public void refreshSleepText() {
         if (checkConnected() && AppConfig.getInstance().getSleepTimerEnd() <= 0) {
             cancelSleepTimer();
         }
-        sleepTimeText.setText(AppConfig.getInstance().getSleepTimerEnd() <= 0 ? ""
-                : formatSleepTime((int) ((AppConfig.getInstance().getSleepTimerEnd() * 1000 - System.currentTimeMillis() + 30 * 1000)/60/1000)));
+        updateSleepLabel();
+    }
+
+    /**
+     * Shows the time left until the stored end, or nothing when there is no end or it has passed.
+     * While the screen is in front it also schedules its own next pass. Unlike refreshSleepText it
+     * neither shows a toast nor sends a command, so it is safe to repeat.
+     */
+    private void updateSleepLabel() {
+        handler.removeCallbacks(sleepTickRunnable);
+        long end = AppConfig.getInstance().getSleepTimerEnd();
+        long remaining = end * 1000 - System.currentTimeMillis();
+        if (end <= 0 || remaining <= 0) {
+            sleepTimeText.setText("");
+            return;
+        }
+        sleepTimeText.setText(formatSleepTime(toSleepMinutes(remaining)));
+        if (screenInFront) {
+            handler.postDelayed(sleepTickRunnable, nextSleepTickDelay(remaining));
+        }
+    }
+
+    /**
+     * Rounds remaining milliseconds to the nearest minute by adding 30 s before dividing: 89 min
+     * 40 s gives (5380 + 30) / 60 = 90, shown as 1 hour 30 minutes.
+     */
+    public int toSleepMinutes(long remaining) {
+        return (int) ((remaining + 30 * 1000) / 60 / 1000);
+    }
+
+    /**
+     * Milliseconds until toSleepMinutes gives a smaller number, but never past the end itself. So
+     * 89 min 40 s waits 10001 ms for the step to 89, and 20 s waits just those 20 s.
+     */
+    public long nextSleepTickDelay(long remaining) {
+        long untilChange = (remaining + 30 * 1000) % (60 * 1000) + 1;
+        return Math.min(untilChange, remaining);
     }
 
     /**
      * A minutes value of 0 cancels, stores 0 and returns before any device command. A positive
-     * value stores the timer, relabels from minutes, replaces any pending sleepRunnable, and sends
-     * the wake time for the device type.
+     * value stores the timer, starts the label countdown from the stored end, replaces any pending
+     * sleepRunnable, and sends the wake time for the device type.
      */
     void startSleepTimer(int minutes) {
         if (minutes == 0) {
             cancelSleepTimer();
         }
         AppConfig.getInstance().setSleepTimer(minutes);
-        sleepTimeText.setText(AppConfig.getInstance().getSleepTimerEnd() <= 0 ? ""
-                : formatSleepTime(minutes));
+        updateSleepLabel();
         if (sleepTimerRunning) {
             handler.removeCallbacks(sleepRunnable);
         }
